In the grab order list, what the player ticked survives a cancel or claim. The orders that were just cancelled or claimed stay in the selection while the list reloads. The next cancel or claim sends their ids to the server again, mixed with whatever the player ticks next. The cancel message also reads its count from that selection when the reply comes back, so it can report rows that were never sent. The select-all header stays in its old state, so after a "select all" and a claim the next click deselects instead of selecting.

After each cancel or claim reply, the list should come back with nothing selected. The select-all toggle should start fresh. The cancel message should count exactly the rows that were sent.

Both buttons build their request straight from `shopGlomListAdapter.getMap()`. They join its values with commas into `GlomIds` and send the request. When the reply arrives, `handleEvent` shows a message and asks for the list again with `interactUI.glomShopList`. Nothing in this class ever empties that map or resets `select_all_flag`. The list reply only calls `setData(gradListinfo)` and `setAdapter`. Unless the adapter silently drops its selection in `setData`, which nothing here relies on, the ids of the orders that were just handled are probably still in the map after the reload.

That has three visible effects. First, the stale ids go out again. Say the player ticks two rows with ids "12" and "15" and cancels. The request carries "12,15". The list reloads, then the player ticks the row with id "21" and presses claim. Today the map still holds all three values, so `GlomIds` becomes something like "12,15,21" in whatever order the map iterates. The server is asked to claim two orders that no longer exist. With the change, the map is emptied when the cancel reply arrives, and the claim carries only "21".

Second, the cancel message is wrong. It fills `lan_shop_type_tag_myAnnulgrab` with `shopGlomListAdapter.getMap().size()`, read when the reply arrives rather than when the request was sent. In the example, a second cancel of row "21" would report "3" cancelled orders today. The count has to be taken when the request is built, because that is the number of ids the server was actually asked to cancel.

Third, the select-all toggle goes out of step. `selectAll` flips `select_all_flag` on every header click and passes the new value to `selectOpt`. If the player selects all and claims, the flag stays true. The next header click on the fresh list passes false, the player sees nothing happen, and has to click a second time. Resetting the flag together with the map makes the first click after a reply select all again.

I want a single step that forgets the selection, used by both reply branches. So I am adding a small private `clearSelection` that clears the adapter's map and sets `select_all_flag` back to false. Both the `KEY_NET_SHOP_GLOM_CANCEL_INFO` and the `KEY_NET_SHOP_INTERACTRECEIVE` branches call it right before they request the list again. The reloaded rows are then rebound with `setAdapter`, which probably redraws the check marks from the now empty map.

An alternative is to clear the selection when the request is sent rather than when the reply comes back. But `sendRequestWithWaiting` can fail. Dropping the player's ticks before we know anything happened would throw work away. The reply branches are where this class already decides the action is over, which is why they reload the list, so that is the natural point to forget the selection.

Another option is to call `selectOpt(false)`, since that is the adapter's own "deselect all". I cannot be sure it empties the map rather than only marking rows. Clearing the map returned by `getMap()` acts directly on the structure both buttons read, so the next request is guaranteed not to carry old ids. The map probably is the adapter's live selection, because the buttons treat it that way.

For the count, the cancel listener records `itemMap.size()` in a new private field just before it sends. The reply branch uses that field for the message, then sets it back to zero before clearing the selection. The claim message does not need this, since it takes its figure from `ReceiveMoney` in the reply. The `JSONException` path in the claim branch still only prints. The selection is cleared after the try block in both cases, just like the reload, so a reply that cannot be parsed still leaves a clean list.

Both listeners duplicate the same loop that joins the map values and cuts off the last comma. Now that the cancel side has to do extra work at that point, I am moving the join into one private helper that both call. That way the two buttons cannot drift apart again. The helper keeps the existing behaviour exactly: values in the map's iteration order, joined with commas, trailing comma removed. The example comment moves with it. It is only called when the map is non-empty, so the substring never sees an empty buffer, just as today. The "no selection" branches stay as they are, including the redundant size check in the cancel listener. `StringBuffer` and `Iterator` are still used inside the helper, so no import changes.

Some comments become false and need mending. The class header says the selection map is shared by the cancel message and does not mention the reset. The comment on the cancel reply says the count is the map's size when the reply arrives. The comment in `selectAll` describes the flip without saying the flag is reset. The reply comment also should mention that the list comes back with nothing selected.

A test should pin these points down. Select two rows and cancel; after the reply the adapter map must be empty and `select_all_flag` false. The cancel message must be filled with "2" even if the map changes before the reply is handled. Then select one new row and claim: the request must carry only that row's id. Select all, claim, and click the select-all header once: `selectOpt` must receive true. A claim reply whose `aData` is not valid JSON must still leave the map empty and trigger the list request.

Callers are unaffected. `ShopManagerView` only pops this view up by class through `PopupViewMgr`. The public methods `init`, `show`, `close`, `getView`, `handleEvent` and `setOnListener` keep their signatures. The request names, parameter key and event keys sent to the server do not change.

@@ -3,9 +3,10 @@
  * then cancelled or claimed together. init inflates the layout, puts it inside a TabHostFixedStyle
  * and wires the sortable header and the two buttons. show registers this view as an observer and
  * requests the list. handleEvent binds the list reply to the adapter, and after a cancel or claim
- * reply it shows a message and requests the list again. The adapter's selection map is shared by
- * both buttons, the select-all toggle and the cancel message. close unregisters the observer, so
- * replies that arrive afterwards are not handled here.
+ * reply it shows a message, clears the selection and requests the list again. The adapter's
+ * selection map is shared by both buttons and the select-all toggle; the cancel message uses the
+ * number of rows that were sent. close unregisters the observer, so replies that arrive afterwards
+ * are not handled here.
  */
 package com.renronex.imrich.ui.shop;
 
@@ -127,27 +128,24 @@
 
 	// 是否全选
 	private boolean select_all_flag = false;
+	/**
+	 * Number of rows sent with the last cancel request, shown in the message of its reply.
+	 */
+	private int cancelCount = 0;
 	public void setOnListener() {
 		
 		// 撤销
 		shop_cancel_bnt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The adapter's map holds the selected rows. Its values are joined with commas in
-				// the map's iteration order to form the GlomIds parameter.
+				// The adapter's map holds the selected rows.
 				Map<String, String> itemMap = shopGlomListAdapter.getMap();
-				StringBuffer sb = new StringBuffer();
 				if (itemMap.size() > 0) {
-					Iterator<String> iter = itemMap.keySet().iterator();
-					while (iter.hasNext()) {
-						Object key = iter.next();
-						sb.append(itemMap.get(key) + ",");
-					}
 					Map<String, String> map = new HashMap<String, String>();
 					// 获取需要撤销的ID
-					String glomIds = sb.toString().substring(0,sb.toString().length() - 1);
-					// Example: selected values "12" and "15" build "12,15,", and dropping the last
-					// character gives "12,15".
+					String glomIds = joinSelectedIds(itemMap);
+					// Remember how many rows were sent, for the message shown with the reply.
+					cancelCount = itemMap.size();
 					map.put("GlomIds", glomIds);
 					// The reply is handled in handleEvent under KEY_NET_SHOP_GLOM_CANCEL_INFO.
 					Client.getInstance().sendRequestWithWaiting(
@@ -166,17 +164,11 @@
 			@Override
 			public void onClick(View v) {				
 				Map<String, String> itemMap = shopGlomListAdapter.getMap();
-				StringBuffer sb = new StringBuffer();
 
 				if (itemMap.size() > 0) {
-					Iterator<String> iter = itemMap.keySet().iterator();
-					while (iter.hasNext()) {
-						Object key = iter.next();
-						sb.append(itemMap.get(key) + ",");
-					}
 					Map<String, String> map = new HashMap<String, String>();
 					// 获取需要领取的ID
-					String glomIds = sb.toString().substring(0,sb.toString().length() - 1);
+					String glomIds = joinSelectedIds(itemMap);
 
 					map.put("GlomIds", glomIds);
 
@@ -195,6 +187,32 @@
 		String str = LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_noShop, null);
 		PopupViewMgr.getInstance().showMessage(str, 2);
 	}
+
+	/**
+	 * 选中的ID用逗号连接
+	 */
+	private String joinSelectedIds(Map<String, String> itemMap) {
+		// The map's values are joined with commas in its iteration order to form the GlomIds
+		// parameter. Example: selected values "12" and "15" build "12,15,", and dropping the last
+		// character gives "12,15". Only called with a non-empty map.
+		StringBuffer sb = new StringBuffer();
+		Iterator<String> iter = itemMap.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			sb.append(itemMap.get(key) + ",");
+		}
+		return sb.toString().substring(0,sb.toString().length() - 1);
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	private void clearSelection() {
+		// The cancelled or claimed orders must not stay selected and be sent again with the next
+		// request, and the select-all toggle starts over from "not selected".
+		shopGlomListAdapter.getMap().clear();
+		select_all_flag = false;
+	}
 	
 	/**
 	 * 请求抢购单列表
@@ -228,15 +246,17 @@
 		}
 		case KEYS.KEY_NET_SHOP_GLOM_CANCEL_INFO: {
 
-			// The count is the size of the selection map when the reply arrives. For example,
-			// three selected rows fill the message with "3".
+			// The count is the number of rows sent with the cancel request. For example, three
+			// selected rows fill the message with "3".
 			String key = LanguageXmlMgr.getXmlTextValue(
-					R.string.lan_shop_type_tag_myAnnulgrab, new String[] { shopGlomListAdapter.getMap().size()+"" } );
-
-			// After the message, the list is requested again so the view shows the server's
-			// current orders.
+					R.string.lan_shop_type_tag_myAnnulgrab, new String[] { cancelCount+"" } );
+
+			// After the message, the selection is cleared and the list is requested again so the
+			// view shows the server's current orders with nothing selected.
 			PopupViewMgr.getInstance().showMessage(key,
 					1);
+			cancelCount = 0;
+			clearSelection();
 			
 			//重新发送消息，加载数据
 			Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_SHOP_GLOM_LIST_INFO, "interactUI.glomShopList", null);
@@ -254,6 +274,8 @@
 			
 				e.printStackTrace();
 			}
+			// The claimed rows are no longer selected, also after a parse error.
+			clearSelection();
 			//重新发送消息，加载数据
 			Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_SHOP_GLOM_LIST_INFO, "interactUI.glomShopList", null);
 			break;
@@ -266,7 +288,8 @@
 	 */
 	private void selectAll() {
 		// Each call flips the flag: the first click passes true to the adapter, and the second
-		// passes false.
+		// passes false. A cancel or claim reply resets the flag to false, so the first click
+		// after it passes true again.
 		select_all_flag = !select_all_flag;
 		shopGlomListAdapter.selectOpt(select_all_flag);
 	}
